AppInfo reads the Java specification version at class load but keeps it private and never uses it, so other code cannot ask which Java it runs on. Its raw form is also awkward to compare, because older runtimes report "1.8" and newer ones report "11". I want a public way to get the Java major version as a number and to test for a minimum version.

The class gathers platform facts as statics: `isMac`, `isWindows` and the private `isLinux` come from os.name, and `javaVersion` holds `java.specification.version`. Nothing in the class reads `javaVersion`, and being private it is dead weight. Any caller that needs to branch on the Java release has to read the system property again and parse it itself. That parsing is easy to get wrong, because the property has two shapes. Runtimes up to 8 report "1.x", so Java 8 gives "1.8". Later runtimes report a bare number, such as "9", "11" or "17". Comparing the strings as text would put "9" after "11", and taking the first number would make every older runtime look like Java 1.

I want to parse the version once, at class load, next to the raw string. That matches how the os.name flags are computed and cached in final statics. I will add a private final int computed from `javaVersion` by a private parser. Two public methods expose it: `getJavaMajorVersion()` returns the number, and `isJavaAtLeast(int)` answers the usual question directly. I prefer this to making `javaVersion` public. A public string would only move the parsing problem to every caller. I also prefer it to a lazy getter with a null-check cache like the other getters here. Those getters are lazy because they touch resource bundles or support properties. This value comes from a system property that is always available at load time, just like the os.name flags.

The parser returns -1 for a null property. It trims the value, strips a leading "1.", and then reads only the leading ASCII digits. With "1.8" it strips the prefix, reads "8" and gives 8. With "11" it gives 11. A value such as "17-ea" or "21.0" still gives 17 or 21, because reading stops at the first non-digit. If there are no leading digits, for example an empty or odd vendor string, it returns -1. A digit run too long for an int is caught as NumberFormatException and also gives -1. `isJavaAtLeast` returns false whenever the version is -1, so an unreadable property never passes a minimum-version check by accident, even when called with 0 or a negative number.

Today "1.8" and "11" are both just private strings that nobody can reach. After the change, `getJavaMajorVersion()` returns 8 and 11 for them. `isJavaAtLeast(9)` is false on the first runtime and true on the second. Nothing existing changes. The new field is initialised after `javaVersion`, which is declared above it, so static initialisation order is safe. No current caller reads anything new, and every existing method returns what it did before.

A test should pin down the parser on "1.8", "9", "11", "17-ea", "", " 1.6 " and null, plus an over-long digit string. Because the parser is private, the tests will probably go through reflection or a small package-level check. It should also confirm that `isJavaAtLeast` is false for any argument when the parse fails, and that on the running JVM `getJavaMajorVersion()` is at least 8.

@@ -32,6 +32,13 @@
 
   private final static String javaVersion = System
       .getProperty("java.specification.version");
+
+  /**
+   * Major Java version parsed from {@link #javaVersion}, e.g. 8 for "1.8"
+   * and 11 for "11", or -1 if it cannot be read.
+   */
+  private final static int javaMajorVersion =
+      parseJavaMajorVersion(javaVersion);
 
   private static boolean versionChecked = false;
 
@@ -147,6 +154,47 @@
     }
 
     return remote;
+  }
+
+  /**
+   * Retrieves the major version of the running Java platform.
+   * 
+   * @return the major version, e.g. 8 or 11, or -1 if it cannot be read.
+   */
+  public static int getJavaMajorVersion() {
+    return javaMajorVersion;
+  }
+
+  /**
+   * Returns true if the running Java platform is at least the given major
+   * version. An unreadable version never satisfies the check.
+   */
+  public static boolean isJavaAtLeast(int major) {
+    return javaMajorVersion >= 0 && javaMajorVersion >= major;
+  }
+
+  private static int parseJavaMajorVersion(String spec) {
+
+    // "1.x" is the pre-9 form; otherwise the leading digits are the major version.
+    if (spec == null) {
+      return -1;
+    }
+    String s = spec.trim();
+    if (s.startsWith("1.")) {
+      s = s.substring(2);
+    }
+    int end = 0;
+    while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(s.substring(0, end));
+    } catch (NumberFormatException exIgnore) {
+      return -1;
+    }
   }
 
   /**
